The capabilities screen handles missing device properties unevenly. When encoding, configuration or profiles are unavailable, the user sees the raw word "null" and not the localized unknown text. A property that comes back as an empty or blank string shows as an empty value row. For version entries it shows as the version prefix followed by " V: " and nothing after it. If the Java version source returns no value at all, the row reads "… V: null". Every entry should show the localized unknown text when its value is missing, blank or the text null.

The constructor reads sixteen values, fifteen through System.getProperty and one through ay.b(). Each value is passed through a hand-written chain of if statements before it becomes a value label. There are three rules in use. Encoding, configuration and profiles only turn a Java null into the four-character string "null". That literal word is then shown to the user as is. File separator, hostname, SMSC, MMSC, smart card slots and comm ports turn null into "null", then "null" into unknownText. The PIM, location, SIP, M3G, JTWI and CHAPI versions do the same and also put versionPrefix + " V: " in front of anything else.

There are three separate defects in these rules. First, the three entries under the first rule show "null" on a screen that is otherwise localized, even though unknownText exists for exactly this case. Second, the Java version line compares "null".equals(javaVersionProperty) but never handles a real null return from ay.b(). If it returns null, the else branch concatenates it, and Java string concatenation renders that as the text null. The row then reads the prefix followed by " V: null". Third, no rule treats an empty or whitespace-only value as missing. On a device that reports an empty string for something like microedition.sip.version, the value label becomes the prefix followed by " V: " with nothing after it. For the plain entries such as the SMSC, the value label is simply blank, and the name label looks as if it has no partner.

Some concrete values make this clear. Take a device where microedition.encoding is absent, microedition.sip.version is "", and wireless.messaging.sms.smsc is "". Today the encoding row shows "null", the SIP row shows versionPrefix + " V: ", and the SMSC row shows an empty string. With the fix all three show unknownText. A PIM version of "1.0" gives versionPrefix + " V: 1.0" both before and after, so real values are unaffected.

The root cause is that the missing-value decision is repeated by hand sixteen times in three different shapes. It is easy to see how the first three entries fell behind the later ones. So I do not want to add a fourth variant of the if chain. I will move the decision into one private predicate, isMissing. It returns true for a Java null, for the exact text "null", and for a string whose trim() is empty. Two small helpers sit on top of it. displayValue returns unknownText for a missing value and the value itself otherwise. displayVersion returns unknownText for a missing value and versionPrefix + " V: " + value otherwise. Each property then becomes a single assignment. That removes the room for drift and keeps the two visible rules, plain and versioned, easy to tell apart.

One alternative is to keep the inline structure and just add an emptiness check and a null check to each block. That would grow an already repetitive constructor by another two dozen lines and leave the same drift risk for the next entry. Another alternative is to fold the prefix logic into a single helper with a boolean flag. Two named helpers read more clearly at the call sites, where the property key already says whether it is a version.

I only use trim() for the emptiness test. The value that is shown stays exactly as read. That means a property with surrounding spaces but real content still displays unchanged, and no valid text changes for any entry. String.trim and String.length are part of the CLDC String class. They need no new import, and neither do the helpers, because they only use fields the class already has.

Order matters because the helpers read versionPrefix and unknownText. The existing comment already requires both strings to be read from myLangCtrl before the property handling. The helpers are only called from that same property section, after those two assignments, so the requirement still holds and its comment stays true. The property strings are still assigned to the same fields in the same order. The label creation and the name-then-value sequence of infoPanel.a_17 calls after them are left as they are.

A subtle case is a device that legitimately reports the string "null" for encoding, configuration or profiles. Those three entries would now show unknownText where they used to show "null". The other thirteen entries already behaved this way, and the text null is not a meaningful encoding or profile name. So this is the intended consistency and not a regression. The Java version keeps its existing treatment of the text "null" and now also covers a real null and a blank value.

Several comments describe the old rules and would become false. The file header says the back-button handler is the only method besides the constructor, which will no longer hold once the helpers exist. It also speaks of missing values in general, and I will make it name unknownText and the blank and null-text cases. The field comment on versionPrefix and unknownText says unknownText replaces missing values, and I will widen it in the same way. The long inline comments that explain the three rules go away with the chains they describe. In their place goes a short note on the two rules that remain.

Callers are not affected in shape. FenmetiaOptimizer constructs the screen with the no-argument constructor and keeps it in capabilitiesScreen. The screens test refers to the class only by its Class object under the "Capabilities" entry. Neither depends on the private fields or on the new private helpers. The public handler a(ai) stays the same, as do the panel layout and the back button.

For testing, the useful pin is the predicate's behaviour across null, "null", "", "   " and a real value such as "1.0". The first four should give unknownText from both helpers. The last should give "1.0" from displayValue and versionPrefix + " V: 1.0" from displayVersion. Because the helpers are private, such a test probably has to go through the constructor. It could set system properties like microedition.sip.version to an empty string before building the screen, then inspect the value label text, if bi exposes it in the test environment. That still has to be checked. A second case should cover encoding being absent and assert that the row no longer reads "null".

Finally, there is the comm ports entry and its caption index 36. That is a separate question about which localized caption is meant, and it has nothing to do with value handling. I leave it, and its explanatory comment, exactly as they stand.

@@ -1,10 +1,11 @@
 /*
  * Builds a screen of device and platform properties shown as name and value pairs, with a back
  * button to the menu. The constructor reads each value once, mostly through System.getProperty,
- * turns missing ones into display text, puts a localized prefix in front of version values, and
- * then creates one name bi and one value bi per entry and adds them to infoPanel in pairs. Because
- * FenmetiaOptimizer caches this screen, the values stay as first read until optimizeMemory or
- * reStart drops the instance. The back-button handler is the only method besides the constructor.
+ * turns missing, blank or null-text ones into unknownText, puts a localized prefix in front of
+ * version values, and then creates one name bi and one value bi per entry and adds them to
+ * infoPanel in pairs. Because FenmetiaOptimizer caches this screen, the values stay as first read
+ * until optimizeMemory or reStart drops the instance. Besides the constructor there is the
+ * back-button handler and three private helpers for the missing-value handling.
  */
 package com.fenmetia.optimizer;
 
@@ -80,8 +81,8 @@
     private String chapiVersionProperty;
     private String commPortsProperty;
     /**
-     * versionPrefix goes in front of version values and unknownText replaces missing ones; both
-     * come from myLangCtrl in the constructor.
+     * versionPrefix goes in front of version values and unknownText replaces missing, blank or
+     * null-text ones; both come from myLangCtrl in the constructor.
      */
     private String versionPrefix;
     private String unknownText;
@@ -99,68 +100,25 @@
         versionPrefix = optimizer.myLangCtrl.getString(17);
         unknownText = optimizer.myLangCtrl.getString(18);
         
-        //Fill info with properties; missing properties become "null", and most of them then the "unknownText" var
-        encodingProperty = System.getProperty("microedition.encoding");
-        // Three handling rules follow. Encoding, configuration and profiles only turn a missing
-        // value into the literal text null, which is then shown as it is.
-        if (encodingProperty == null){encodingProperty = "null";}
-        configurationProperty = System.getProperty("microedition.configuration");
-        if (configurationProperty == null){configurationProperty = "null";}
-        profilesProperty = System.getProperty("microedition.profiles");
-        if (profilesProperty == null){profilesProperty = "null";}
-        // This value comes from ay.b() rather than a system property; only the exact string null
-        // becomes unknownText, and any other value gets the version prefix.
-        javaVersionProperty = ay.b();
-        if ("null".equals(javaVersionProperty)){javaVersionProperty = unknownText;}
-        else{javaVersionProperty = versionPrefix + " V: " + javaVersionProperty;}
-        // Second rule, for file separator, hostname, SMSC, MMSC, smart card slots and comm ports:
-        // a missing value first becomes null and then unknownText, so a property whose real value
-        // is the text null is also shown as unknown.
-        fileSeparatorProperty = System.getProperty("file.separator");
-        if (fileSeparatorProperty == null){fileSeparatorProperty = "null";}
-        if ("null".equals(fileSeparatorProperty)){fileSeparatorProperty = unknownText;}
-        // Third rule, for the PIM, location, SIP, M3G, JTWI and CHAPI versions: a missing value
-        // becomes unknownText, and anything else is shown as versionPrefix + " V: " + value, so a
-        // value of 1.0 gives the prefix followed by " V: 1.0".
-        pimVersionProperty = System.getProperty("microedition.pim.version");
-        if (pimVersionProperty == null){pimVersionProperty = "null";}
-        if ("null".equals(pimVersionProperty)){pimVersionProperty = unknownText;}
-        else{pimVersionProperty = versionPrefix + " V: " + pimVersionProperty;}
-        hostnameProperty = System.getProperty("microedition.hostname");
-        if (hostnameProperty == null){hostnameProperty = "null";}
-        if ("null".equals(hostnameProperty)){hostnameProperty = unknownText;}
-        smscProperty = System.getProperty("wireless.messaging.sms.smsc");
-        if (smscProperty == null){smscProperty = "null";}
-        if ("null".equals(smscProperty)){smscProperty = unknownText;}
-        mmscProperty = System.getProperty("wireless.messaging.mms.mmsc");
-        if (mmscProperty == null){mmscProperty = "null";}
-        if ("null".equals(mmscProperty)){mmscProperty = unknownText;}
-        smartCardSlotsProperty = System.getProperty("microedition.smartcardslots");
-        if (smartCardSlotsProperty == null){smartCardSlotsProperty = "null";}
-        if ("null".equals(smartCardSlotsProperty)){smartCardSlotsProperty = unknownText;}
-        locationVersionProperty = System.getProperty("microedition.location.version");
-        if (locationVersionProperty == null){locationVersionProperty = "null";}
-        if ("null".equals(locationVersionProperty)){locationVersionProperty = unknownText;}
-        else{locationVersionProperty = versionPrefix + " V: " + locationVersionProperty;}
-        sipVersionProperty = System.getProperty("microedition.sip.version");
-        if (sipVersionProperty == null){sipVersionProperty = "null";}
-        if ("null".equals(sipVersionProperty)){sipVersionProperty = unknownText;}
-        else{sipVersionProperty = versionPrefix + " V: " + sipVersionProperty;}
-        m3gVersionProperty = System.getProperty("microedition.m3g.version");
-        if (m3gVersionProperty == null){m3gVersionProperty = "null";}
-        if ("null".equals(m3gVersionProperty)){m3gVersionProperty = unknownText;}
-        else{m3gVersionProperty = versionPrefix + " V: " + m3gVersionProperty;}
-        jtwiVersionProperty = System.getProperty("microedition.jtwi.version");
-        if (jtwiVersionProperty == null){jtwiVersionProperty = "null";}
-        if ("null".equals(jtwiVersionProperty)){jtwiVersionProperty = unknownText;}
-        else{jtwiVersionProperty = versionPrefix + " V: " + jtwiVersionProperty;}
-        chapiVersionProperty = System.getProperty("microedition.chapi.version");
-        if (chapiVersionProperty == null){chapiVersionProperty = "null";}
-        if ("null".equals(chapiVersionProperty)){chapiVersionProperty = unknownText;}
-        else{chapiVersionProperty = versionPrefix + " V: " + chapiVersionProperty;}
-        commPortsProperty = System.getProperty("microedition.commports");
-        if (commPortsProperty == null){commPortsProperty = "null";}
-        if ("null".equals(commPortsProperty)){commPortsProperty = unknownText;}
+        //Fill info with properties; missing, blank or "null" properties become the "unknownText" var
+        // Two rules follow. Plain values are shown as read; version values, including the one from
+        // ay.b(), get versionPrefix + " V: " in front, so 1.0 gives the prefix followed by " V: 1.0".
+        encodingProperty = displayValue(System.getProperty("microedition.encoding"));
+        configurationProperty = displayValue(System.getProperty("microedition.configuration"));
+        profilesProperty = displayValue(System.getProperty("microedition.profiles"));
+        javaVersionProperty = displayVersion(ay.b());
+        fileSeparatorProperty = displayValue(System.getProperty("file.separator"));
+        pimVersionProperty = displayVersion(System.getProperty("microedition.pim.version"));
+        hostnameProperty = displayValue(System.getProperty("microedition.hostname"));
+        smscProperty = displayValue(System.getProperty("wireless.messaging.sms.smsc"));
+        mmscProperty = displayValue(System.getProperty("wireless.messaging.mms.mmsc"));
+        smartCardSlotsProperty = displayValue(System.getProperty("microedition.smartcardslots"));
+        locationVersionProperty = displayVersion(System.getProperty("microedition.location.version"));
+        sipVersionProperty = displayVersion(System.getProperty("microedition.sip.version"));
+        m3gVersionProperty = displayVersion(System.getProperty("microedition.m3g.version"));
+        jtwiVersionProperty = displayVersion(System.getProperty("microedition.jtwi.version"));
+        chapiVersionProperty = displayVersion(System.getProperty("microedition.chapi.version"));
+        commPortsProperty = displayValue(System.getProperty("microedition.commports"));
         
         //Labels & fill'm with data
         encodingLabel = new bi(optimizer.myLangCtrl.getString(19));
@@ -249,6 +207,27 @@
         a("South", backButton);
     }
 
+    /**
+     * A value counts as missing when it is null, the exact text null, or empty after trimming.
+     */
+    private boolean isMissing(String value) {
+        if (value == null){return true;}
+        if ("null".equals(value)){return true;}
+        return value.trim().length() == 0;
+    }
+
+    /** Returns unknownText for a missing value and the value as read otherwise. */
+    private String displayValue(String value) {
+        if (isMissing(value)){return unknownText;}
+        return value;
+    }
+
+    /** Returns unknownText for a missing value and versionPrefix + " V: " + value otherwise. */
+    private String displayVersion(String value) {
+        if (isMissing(value)){return unknownText;}
+        return versionPrefix + " V: " + value;
+    }
+
     public final void a(ai command) {
 
         // Only the back button is handled; it returns to the cached menu screen through getMenu,
